On the area selection screen, the list, the breadcrumbs and the recorded choice can drift apart when an area request is overtaken or fails. If a second area is tapped while the first is still loading, the first area's children appear under the second area's name, so a wrong province and city combination can be returned. If the reload after a breadcrumb tap fails, the user is left with an empty list and nothing to tap. Only the answer to the user's latest action should count, and a failed step back should return to the list shown before.

The screen holds three things that must agree: the level, the list, and the names recorded for the ancestors. Item taps record the id and name immediately and then request the next level. After such a tap, the level and the list change only when its response arrives. Nothing ties a response to the tap that caused it, so the three agree only if every request is answered before the user does anything else.

The success callback applies whatever it gets. It parses its own level string into currentLevel, then fills the breadcrumbs from currentPrivinceName and currentCityName as they stand at that moment, and goes on to swap the list. The level and the list belong to the request, while the names belong to the most recent tap. When two requests overlap, those are different things.

Take province A with id "11" and province B with id "12", tapped one after the other while the network is slow. After the second tap the recorded name is B. When the answer for A arrives, the callback sets currentLevel to 2, writes B into the level 1 breadcrumb and shows A's cities. If the user picks a city before B's answer lands, the selection pairs province B with a city of A. If B's answer comes first and A's second, the mismatch stays on screen.

A breadcrumb tap has the same hole. It lowers currentLevel and empties the list, but a drill-down request already on its way still succeeds afterwards and sets the deeper level again. The user asked to go up and is taken down. Depending on timing, the reload that should follow the animation may then find a level it has nothing to do for.

The failure path is weaker still. applyRotation clears mListData before the animation starts, and the level is lowered at once. If the reload then fails, onFailed only shows a toast. Its comment says currentLevel stays at the level of the list shown, which holds for a failed drill-down. After a breadcrumb tap no list is shown at all. At province level both breadcrumbs are hidden too, so the only way on is to leave the screen and start over.

For the overlap I want a counter rather than a busy flag. setupData takes the next number and its callbacks compare it with latestRequest; an older number means the answer is for something the user has moved on from. A busy flag that blocks taps would also prevent the mix-up, but it would make the screen feel dead on a slow connection, and it would refuse a user who has just corrected a mistaken tap. Letting the latest action win matches how the names are already recorded.

With the counter, the first load takes number 1, the tap on A takes 2 and the tap on B takes 3. A's answer compares 2 with 3 and returns before touching the level, the breadcrumbs or the list. B's answer compares 3 with 3 and is applied, so B's name sits above B's cities whichever arrives first. The number is taken before the API call, so a listener that is called straight away also compares correctly.

A breadcrumb tap has to advance the counter itself, not just through the reload. The reload starts only when the animation ends, and a drill-down answer landing in that gap would otherwise still count as the latest. Advancing it in applyRotation closes the gap. It also means a stale failure stays silent: a toast about a request the user has abandoned would only confuse.

For the failed step back I keep a copy of the items and the level they belong to, taken just before the list is cleared. It must be a copy, because clear() empties the very list object the field points at. On failure the copy becomes mListData again, the level goes back, the breadcrumbs are shown again and the adapter is refreshed. Retrying automatically would be another route, but it could loop without end while offline. Restoring gives the user the breadcrumb back, and that is a retry button already.

Take a district list of four entries at level 3 and a tap on the level 1 breadcrumb. Today a failed reload leaves currentLevel at 1, a list of size 0 and a toast. With the copy in place, levelBeforeBack is 3 and listBeforeBack holds the four entries, so the failure ends with level 3, four districts, both breadcrumbs and the same toast. The ancestor names are still right, because they change only on item taps and an empty list offers none.

Two steps back in quick succession need care. If the user taps the level 2 breadcrumb at level 3 and then the level 1 breadcrumb before the cities arrive, the second tap finds an already emptied list at level 2. Saving again would overwrite the four districts with nothing. So the copy is taken only when none is held, and a null check rather than a size check decides that, since a city without districts is a legitimate empty list to return to. Any success that is applied drops the copy.

A tap that leads nowhere should also do nothing. At present applyRotation clears the list for every call, whatever the level is. With the counter advancing there as well, a call that does not move up would throw away a pending answer for no reason. I compute the target level first and return if the current level is not above it. The code further down that starts the animation probably applies the same condition already; that is worth checking, so that no accepted tap ends without a reload.

The breadcrumb block in the success callback is now needed in a second place, so it moves into a method that takes the level as an int. The views, visibilities and texts per level are the same as before. A failed first load has no earlier list to return to, so it still ends with only the toast. AddressSelectActivity opens this screen with a plain intent and needs no change. The header comment, the field comment and the comment in onFailed describe the old failure behaviour and have to follow.

A test should drive the listener by hand. Two province taps answered in both orders must end with the second province's name above its own cities. A drill-down answered after a breadcrumb tap must change nothing. A failed reload from level 3, once with a single breadcrumb tap and once with two in a row, must bring back the district list and both breadcrumbs. A failed drill-down must leave the shown list and level alone and still show its toast.

@@ -6,7 +6,8 @@
  * the adapter. Item taps record the id and name for the current level and request the next level,
  * or finish with the result at district level. Tapping a breadcrumb clears the list, animates the
  * breadcrumb and lowers currentLevel, and when the animation ends ProcessLevelView reloads the
- * list for that level.
+ * list for that level. If that reload fails, the list shown before the tap is put back. Only the
+ * answer to the latest request is applied; answers that were overtaken by a later tap are ignored.
  */
 package com.dralania.student.activity;
 
@@ -64,10 +65,23 @@
 
     /**
      * Backing list for the adapter. It is replaced by the response list on each successful load,
-     * so the adapter is handed the new reference through refresh rather than relying on this
-     * initial instance.
+     * and by the saved list when going back up fails, so the adapter is handed the new reference
+     * through refresh rather than relying on this initial instance.
      */
     private List<BankLocationModel> mListData = new ArrayList<BankLocationModel>();
+
+    /**
+     * Number of the latest request or breadcrumb tap. A callback holding an older number answers
+     * something the user has already moved on from, so it is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Copy of the items shown before a breadcrumb tap cleared them, and the level they belong to.
+     * The copy is null unless a step back up is still waiting for its list.
+     */
+    private List<BankLocationModel> listBeforeBack;
+    private int levelBeforeBack;
 
     private AddressLocationSelectAdapter mAdapter;
 
@@ -147,30 +161,24 @@
      * @param level
      */
     private void setupData(final String parentId, String parentName, final String level) {
+        // Taken before the call, so every earlier request is outdated from here on.
+        final int request = ++latestRequest;
         //网络请求，获取区域列表
         AreaApi.getAreaList(this, parentId, UserHolderUtil.getUserHolder(this).getAutoAuth(),
                 level, new ApiListener() {
                     @Override
                     public void onSuccess(Object model, String msg) {
+                        // The recorded names belong to the latest tap, so an overtaken list must
+                        // not be shown under them.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A new list has arrived, so the one saved before going back is obsolete.
+                        listBeforeBack = null;
                         // The level string is parsed only once data has arrived, e.g. "2" becomes
                         // 2, so a failed request leaves the previous level in place.
                         currentLevel = Integer.parseInt(level);
-                        // Breadcrumbs show the ancestors of the list being shown: none for
-                        // provinces, the province for cities, and the province and city for
-                        // districts.
-                        if (level.equals(String.valueOf(ADDRESS_LEVEL_PROVINCE))) {
-                            textViewLevel1.setVisibility(View.GONE);
-                            textViewLevel2.setVisibility(View.GONE);
-                        } else if (level.equals(String.valueOf(ADDRESS_LEVEL_CITY))) {
-                            textViewLevel1.setVisibility(View.VISIBLE);
-                            textViewLevel1.setText(currentPrivinceName);
-                            textViewLevel2.setVisibility(View.GONE);
-                        } else if (level.equals(String.valueOf(ADDRESS_LEVEL_DISTRICT))) {
-                            textViewLevel2.setVisibility(View.VISIBLE);
-                            textViewLevel2.setText(currentCityName);
-                            textViewLevel1.setVisibility(View.VISIBLE);
-                            textViewLevel1.setText(currentPrivinceName);
-                        }
+                        showBreadcrumbs(currentLevel);
                         MyDebug.print(msg);
                         // The model is cast without a check, so the callback relies on AreaApi
                         // delivering a ResultModel here.
@@ -205,8 +213,13 @@
 
                     @Override
                     public void onFailed(int reason, String errorInfo) {
-                        // On failure only a toast is shown. currentLevel stays at the level of the
-                        // list shown.
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed drill-down leaves the shown list and currentLevel alone. A
+                        // failed step back up has already cleared the list, so it is put back.
+                        restoreListBeforeBack();
                         showToast(errorInfo);
                     }
                 });
@@ -251,6 +264,26 @@
      * @param end           the end angle of the 3D rotation
      */
     private void applyRotation(TextView textView, float start, float end) {
+
+        // Only a tap that leads further up is followed by a reload. Any other tap, e.g. a second
+        // one while the breadcrumb is still turning, is ignored.
+        final int targetLevel =
+                textView.getId() == R.id.activity_address_location_select_tv_level1
+                        ? ADDRESS_LEVEL_PROVINCE : ADDRESS_LEVEL_CITY;
+        if (currentLevel <= targetLevel) {
+            return;
+        }
+
+        // A request still pending here belongs to the level being left. Its answer must not
+        // arrive during the animation and undo the step back.
+        latestRequest++;
+
+        // The items are copied because the list itself is cleared below. With two steps back in a
+        // row the first copy is kept, since the list is already empty at the second one.
+        if (listBeforeBack == null) {
+            levelBeforeBack = currentLevel;
+            listBeforeBack = new ArrayList<BankLocationModel>(mListData);
+        }
 
         // The current items are cleared before the animation starts, so the old level vanishes
         // while the breadcrumb turns. The replacement list loads only after the animation ends.
@@ -360,6 +393,43 @@
         }
     }
 
+    /**
+     * Shows the ancestors of the list at the given level: none for provinces, the province for
+     * cities, and the province and city for districts.
+     *
+     * @param level the level of the list being shown
+     */
+    private void showBreadcrumbs(int level) {
+        if (level == ADDRESS_LEVEL_PROVINCE) {
+            textViewLevel1.setVisibility(View.GONE);
+            textViewLevel2.setVisibility(View.GONE);
+        } else if (level == ADDRESS_LEVEL_CITY) {
+            textViewLevel1.setVisibility(View.VISIBLE);
+            textViewLevel1.setText(currentPrivinceName);
+            textViewLevel2.setVisibility(View.GONE);
+        } else if (level == ADDRESS_LEVEL_DISTRICT) {
+            textViewLevel2.setVisibility(View.VISIBLE);
+            textViewLevel2.setText(currentCityName);
+            textViewLevel1.setVisibility(View.VISIBLE);
+            textViewLevel1.setText(currentPrivinceName);
+        }
+    }
+
+    /**
+     * Puts back the list, level and breadcrumbs shown before a breadcrumb tap whose reload failed.
+     * Does nothing when no step back up is waiting for its list.
+     */
+    private void restoreListBeforeBack() {
+        if (listBeforeBack == null) {
+            return;
+        }
+        currentLevel = levelBeforeBack;
+        mListData = listBeforeBack;
+        listBeforeBack = null;
+        showBreadcrumbs(currentLevel);
+        mAdapter.refresh(mListData);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
